The two ways of building an AudioSettingsSnapshot each fill in the same four fields separately, so a change to how a snapshot is populated has to be made twice. The field setup should exist once, with every snapshot coming out exactly as it does today.

Both public constructors assign kind, enabled, gainDb and feedLevelDb in full, and they do it in a different order. Only two things really differ: the two-argument form sets kind to 1 and derives enabled from feedLevelDb == 1, while the three-argument form sets kind to 0 and takes enabled from the caller. The gainDb and feedLevelDb assignments are plain repetition, and they bury that difference among lines that mean nothing new.

I want one private constructor that takes all four values and does the assigning, with each public one reduced to a single this(...) call stating its kind and its enabled. Having the two-argument constructor call the three-argument one is not an option, because that one fixes kind at 0 and the field is final, so it could not be set to 1 afterwards. Static factories would also remove the repetition, but other code constructs snapshots with new, so both public signatures have to stay as they are.

The results do not move. For (0d, 1d) the present code gives kind 1, gainDb 0.0, feedLevelDb 1.0 and enabled true; the new call passes (byte) 1 and the same comparison, so it gives the same four values. For (false, 4.5d, 700d) both versions give kind 0, enabled false, gainDb 4.5 and feedLevelDb 700.0. The order of the assignments changes, but they are simple copies of parameters, so nothing can observe that. The literals need a byte cast, since an int constant is not narrowed implicitly when passed as an argument.

The derived flag deserves the most care, because some callers read enabled on a snapshot built from two doubles. The comparison stays exact: 1.0 gives true, while 0.999 and NaN give false. The comment explaining this stays beside the expression. A test should pin kind and enabled for both public constructors, including a two-argument case where feedLevelDb is not 1.0, and check that gainDb and feedLevelDb are not swapped on the way through, as both are doubles and the compiler would not catch it.

@@ -79,17 +79,19 @@
     }
 
     public AudioSettingsSnapshot(double gainDb, double feedLevelDb) {
-        super();
-        this.kind = 1;
-        this.gainDb = gainDb;
-        this.feedLevelDb = feedLevelDb;
         // Here enabled is derived, and it is true only when feedLevelDb is exactly 1.0.
-        this.enabled = feedLevelDb == 1;
+        this((byte) 1, feedLevelDb == 1, gainDb, feedLevelDb);
     }
 
     public AudioSettingsSnapshot(boolean enabled, double gainDb, double feedLevelDb) {
+        this((byte) 0, enabled, gainDb, feedLevelDb);
+    }
+
+    // The only place that assigns the fields; the public constructors choose kind and say where
+    // enabled comes from.
+    private AudioSettingsSnapshot(byte kind, boolean enabled, double gainDb, double feedLevelDb) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.enabled = enabled;
         this.gainDb = gainDb;
         this.feedLevelDb = feedLevelDb;
